The "my categories" screen builds its check-box list once, when the activity is created. If the user leaves it, for example to edit a category, and comes back, the list is not rebuilt from the saved names, so it can show categories that no longer exist or miss new ones. When the activity is recreated, every box also comes back unchecked and the delete button is disabled, so the user loses their selection. The list should be current whenever the screen is shown again. Boxes the user had checked should stay checked, as long as their category still exists.

Today the activity builds the list once. onCreate wires the four buttons and calls loadCategories, which reads the "mis_categorias" string set, sorts it and creates a fresh CategoryItemsAdapter over a fresh categories list. It then calls refresh so the delete button starts disabled, because every box is unchecked. Nothing else in the activity rebuilds the list. The screen therefore reflects the saved names only as they were at creation time, and the only selection it can show after a rebuild is "nothing checked".

That causes two gaps. First, the user can leave the screen. The edit action hands a category name to another activity, and the saved set can change while this one sits in the back stack. On return the activity is only restarted, not created, so the old rows stay on screen. Second, when the system recreates the activity, onCreate runs again with a saved Bundle that this class never writes to. The checked boxes are lost, and the delete button goes back to disabled even though the user had something selected.

The selection should survive by name, not by position. The names are sorted on every load, so a category added or removed in between shifts the positions, and index i would then point at a different box. The text of each CheckBox is the category name; CategoryActionListener already relies on this when it builds the word list and the edit extra from getText. So I read the checked names from adapter.checkBoxes, and after the rebuild I check every new box whose text is in that list. A name that is no longer saved simply matches nothing and is dropped.

I split loadCategories in two. A new overload takes the list of names to check, and null means check nothing. The old no-argument method keeps its name and public signature, because other listeners probably call it, likely the delete confirmation. It now passes the current selection to the overload. For a caller that reloads after deleting, this changes little in practice: the deleted names are gone from the set, so only boxes that were checked and still exist stay checked. The visible difference is that a plain reload no longer clears the selection. I consider that the right behaviour, and I state it in the doc comments.

To read the current selection I add a small public method, checkedNames. It walks adapter.checkBoxes in list order and collects the text of each checked box. It returns an empty list while the adapter is still null, which is the case on the first load inside onCreate. That guard is defensive padding, not required by the call order: onCreate builds the initial list and passes in what the Bundle holds, without calling checkedNames.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would build the list twice on every start and throw away the first adapter for nothing. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. It calls the no-argument loadCategories, so what the user had checked before leaving stays checked.

For recreation I override onSaveInstanceState and store checkedNames under a bundle key kept in a private constant, and onCreate reads it back with getStringArrayList. This is instance state only. It never touches SharedPreferences, so the "mis_categorias" set and the per-category "mis_categorias_" keys keep their format. Both overrides are public and final, like onCreate and onDestroy in this class.

The restore loop runs after setAdapter and before refresh, and the refresh comment needs rewriting. Before, it said the initial state is all unchecked and so the button ends up disabled. Now refresh sets the delete button from whatever was restored: disabled when nothing matched, enabled when at least one box came back checked. The file header also claimed the boxes are always shown unchecked and that nothing is kept across rebuilds, so I correct it. Restoring right after the adapter is built assumes the adapter fills checkBoxes when it is constructed, in the same sorted order as the names, as the comment on categories says. If it filled the boxes lazily from getView, this would need checking, because the loop would then see an empty list. If setChecked fires the adapter's own change listener, that listener probably calls refresh again, which is harmless.

An example: the saved set is {"Deportes", "Animales", "Comida"} and the user checks "Comida". If the activity is recreated, today the rows come back as Animales, Comida, Deportes, all unchecked, with delete disabled. After the change, onSaveInstanceState stores ["Comida"], onCreate passes it to loadCategories, the Comida box is checked again, and refresh enables delete. Another example: the user checks "Animales" and "Comida" and leaves. While the screen is stopped the set becomes {"Animales", "Deportes", "Frutas"}. Today the old three rows are still shown on return. After the change, onRestart reloads and shows Animales, Deportes, Frutas, with only Animales checked, because Comida no longer exists.

Edge cases: an empty set still gives no rows and delete stays disabled, since checkedNames is empty and there is nothing to restore. A Bundle without the key yields null from getStringArrayList, which the overload treats as "check nothing", the same as a fresh start. Duplicate names cannot happen, because the source is a set.

A test should cover several things. A recreation with two boxes checked keeps exactly those two checked and delete enabled. Removing one saved name while the activity is stopped and then restarting leaves only the surviving name checked, with the rows rebuilt in sorted order. A first start with no saved state still shows every box unchecked and delete disabled. The existing assertions over the texts of adapter.checkBoxes should keep passing unchanged, since the names and their order come from the same sorted copy as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the names in the "mis_categorias" string set as unchecked, sorted check boxes. The new,
- * play, edit and delete buttons are wired to CategoryActionListener actions 0 to 3. loadCategories
- * rebuilds the categories list and the adapter from preferences each time it runs. The delete
- * button is the adapter's button, so it is enabled only while some box is checked.
+ * Shows the names in the "mis_categorias" string set as sorted check boxes. The new, play, edit
+ * and delete buttons are wired to CategoryActionListener actions 0 to 3. loadCategories rebuilds
+ * the categories list and the adapter from preferences each time it runs, keeping checked, by
+ * name, the boxes that were checked and still exist. The list is rebuilt when the screen is shown
+ * again, and the checked names survive recreation. The delete button is the adapter's button, so
+ * it is enabled only while some box is checked.
  */
 package com.example.quiensoy;
 
@@ -52,6 +54,9 @@
     public ListView listView;
     public Button deleteButton;
 
+    /** Instance state key for the names of the checked categories. */
+    private static final String STATE_CHECKED = "checked_categories";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +79,27 @@
         findViewById(R.id.editButton).setOnClickListener(new CategoryActionListener(this, 2));
         // The delete button must be found before loadCategories runs, since the adapter takes it.
         this.deleteButton.setOnClickListener(new CategoryActionListener(this, 3));
-        loadCategories();
+        // After a recreation the boxes that were checked before come back checked.
+        ArrayList<String> checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        loadCategories(checked);
     }
 
-    /** Rebuilds the list from the names saved under "mis_categorias", sorted. */
+    /**
+     * Rebuilds the list from the names saved under "mis_categorias", sorted, keeping checked the
+     * boxes that are checked now and whose names are still saved.
+     */
     public final void loadCategories() {
+        loadCategories(checkedNames());
+    }
+
+    /**
+     * Rebuilds the list from the names saved under "mis_categorias", sorted, and checks the boxes
+     * whose names are in checked. Names no longer saved are ignored; null checks nothing.
+     */
+    public final void loadCategories(ArrayList<String> checked) {
         // Copied into a new list because the returned set has no order and is not sorted in place.
         // With nothing saved the list is empty, the adapter has no rows and delete is disabled.
         ArrayList<String> names = new ArrayList<>(prefs.getStringSet("mis_categorias", new HashSet<>()));
@@ -86,9 +107,43 @@
         this.categories = new ArrayList<>();
         this.adapter = new CategoryItemsAdapter(this, names, false, this.categories, this.deleteButton);
         this.listView.setAdapter(this.adapter);
-        // No box has changed yet, so refresh is called once to set the button from the initial
-        // unchecked state, which disables it.
+        if (checked != null && !checked.isEmpty()) {
+            for (CheckBox box : this.adapter.checkBoxes) {
+                if (checked.contains(box.getText().toString())) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        // refresh sets the button from the restored state: disabled when nothing came back
+        // checked, enabled when at least one box did.
         this.adapter.refresh();
+    }
+
+    /** Names of the categories whose box is checked now, in list order; empty before any load. */
+    public final ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.adapter == null) {
+            return names;
+        }
+        for (CheckBox box : this.adapter.checkBoxes) {
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Reloads on return, so categories created, edited or deleted meanwhile show up. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedNames());
     }
 
     @Override
